Response fields holding large whole numbers, such as millisecond timestamps or long ids, come back from parseField as null today, even though the key is present. Once a number has been read, there is also no way to get it back as a long or as a full-precision double. Reading a value nested inside an object or array field means reparsing it by hand each time. The wrapper should keep large integers, offer long and double getters with the same forgiving fallbacks, and let callers step one level into object and array values, converting them the same way parseField does.

ResponseValue keeps one JSON value as text and turns it back into a typed value on request. parseField decides how to build that text by switching on the runtime class name of what JSONObject.get returns. The switch covers String, Integer, Double, Boolean, JSONArray and JSONObject. Every other class goes to the empty default branch, so val stays null. The comment above the method says so openly and names Long as one of those classes.

That gap matters because the platform's JSON parser gives back an Integer only when a literal fits in an int. A larger literal, such as a millisecond timestamp or a 64-bit id, becomes a Long. So for a response like {"Data": 1700000000000}, parseField returns null, and a caller that writes parseField(resp, "Data").asInt() gets a NullPointerException instead of a value. The key is present and the value is ordinary JSON. Losing it is a real hole in what the class promises to do.

Accepting Long in the switch only solves half of it. The getters stop at asInt and asFloat. asInt uses Integer.parseInt, which rejects "1700000000000", so even a correctly captured Long would come back as 0 after a printed stack trace. asFloat only offers float precision, so a double field like 0.1 or a price with many digits cannot be read back exactly. I want asLong and asDouble written the same way as their siblings: start from 0, parse, and on NumberFormatException print the stack trace and return 0. That keeps the fallback promise in the header comment true without rewording it.

The second gap is nesting. When the Data field is an object or an array, callers reach for asJsonObject or asJsonArray and then pull fields out of the raw JSONObject or JSONArray themselves. That skips the conversion rules the class exists for. I want two instance methods. field(key) reads one member of an object value, and element(index) reads one item of an array value. Both return a ResponseValue built with exactly the rules parseField uses, so chaining like value.field("user").field("uid").asLong() works, and each call returns null where its own step breaks.

To make field and element agree with parseField, I pull the class-name switch out into a private static fromJson(Object). parseField keeps its has check, its Log.w of the class name and its JSONException handling, and delegates to fromJson for the conversion. A new public parseElement(JSONArray, int) does the same for an array slot. It checks the index against length() first, so an out-of-range index gives null rather than relying on the exception. It still catches JSONException, because JSONArray.get declares it.

I could have added a "java.lang.Long" case to the existing switch and copied the whole switch into the array path. That would leave two tables that must stay in step, and the next missing type would be fixed in one and forgotten in the other. Collapsing them into one helper is the cleaner route. It also lets the branches lose their second lookup: the old code fetched v and then called getString, getInt, getDouble and so on for the same key. The helper works directly on v.

The text produced must not change for the types already handled, since callers and stored results may compare against it. For a String, casting v gives the same string getString returned. For an Integer, String.valueOf(v) goes through Integer.toString and matches String.valueOf(int). For a Double, Double.toString gives the same text as String.valueOf(double). For a Boolean, "true" or "false" stay as they were. For JSONArray and JSONObject, v.toString() is the same call the old branches made on the fetched value. So the six existing cases keep their output, and Long joins the numeric group through String.valueOf, giving plain digits.

JSONObject.NULL, or any class not listed, still falls to default and returns null, as does a missing key. The parseField comment loses its mention of Long and keeps NULL and the missing key as its null cases. Callers that already test for null on a missing or null field are unaffected. The Log.w call stays where it is, so the existing diagnostic output is unchanged for parseField. parseElement does not log, which matches the fact that it has no key to log under.

field and element go through asJsonObject and asJsonArray. When the held text is not an object or array, those return null after printing a stack trace, and the new methods then return null too. That matches the class's style of never throwing on bad data. A negative index, or one equal to or past length(), gives null from parseElement without touching the array.

Take the value {"Ts": 1700000000000, "Price": 0.1}. Today parseField for "Ts" returns null, and parseField for "Price" returns "0.1", whose asFloat is 0.1f. Afterwards parseField for "Ts" returns a value holding "1700000000000". Its asLong is 1700000000000, while asInt still gives 0 with a stack trace, as it does for any text that is not an int. "Price" still holds "0.1", and asDouble returns exactly 0.1.

For nesting, take a Data value of {"User":{"uid":7},"List":[1,"a"]}. Today the only way to reach uid is asJsonObject().getJSONObject("User").getInt("uid"), which throws JSONException on a bad path. Afterwards field("User").field("uid").asInt() gives 7. element(1) on the List field gives a value holding "a", and element(5) gives null.

The header comment gains a sentence saying that field and element read one level deeper in the same way. The existing tests should still pass unchanged. Code, Name, Rate, Vip, List and User convert as before, and Missing is still null. New tests should pin down five things. A Long field now yields its digits through asLong. asLong and asDouble return 0 on "not a number". field and element return the same text as parseField would for the same member. An out-of-range element index and a field call on a non-object both return null. JSONObject.NULL still maps to null.

@@ -1,6 +1,7 @@
 /*
  * Wraps one JSON field as a string, and converts it back to a boolean, number, object or array on
- * demand. parseField turns a field of a parsed response into this string form. The typed getters
+ * demand. parseField turns a field of a parsed response into this string form, and field and
+ * element read one level deeper into an object or array value in the same way. The typed getters
  * fall back to false, 0 or null when the text does not parse, instead of throwing.
  */
 package app.api;
@@ -43,6 +44,19 @@
         return i;
     }
 
+    /**
+     * Text that is not a long, such as "1.5" or "", gives 0 after the stack trace is printed.
+     */
+    public long asLong() {
+        long l = 0;
+        try {
+            l = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return l;
+    }
+
     public float asFloat() {
         float i = 0;
         try {
@@ -53,10 +67,20 @@
         return i;
     }
 
+    public double asDouble() {
+        double d = 0;
+        try {
+            d = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return d;
+    }
+
     /**
-     * Chooses the conversion from the value's runtime class: strings are kept, numbers and
-     * booleans go through String.valueOf, and arrays and objects are re-serialised. Any other
-     * class, such as Long or JSONObject.NULL, and a missing key, give null.
+     * Chooses the conversion from the value's runtime class: strings are kept, numbers (Integer,
+     * Long, Double) and booleans go through String.valueOf, and arrays and objects are
+     * re-serialised. Any other class, such as JSONObject.NULL, and a missing key, give null.
      */
     public static ResponseValue parseField(JSONObject jsonObject, String key) {
         ResponseValue val = null;
@@ -64,33 +88,45 @@
             try {
                 Object v = jsonObject.get(key);
                 Log.w(key, v.getClass().getName());
-                switch (v.getClass().getName()) {
-                    case "java.lang.String":
-                        val = ResponseValue.of(jsonObject.getString(key));
-                        break;
-                    case "java.lang.Integer":
-                        val = ResponseValue.of(String.valueOf(jsonObject.getInt(key)));
-                        break;
-                    case "java.lang.Double":
-                        val = ResponseValue.of(String.valueOf(jsonObject.getDouble(key)));
-                        break;
-                    case "java.lang.Boolean":
-                        val = ResponseValue.of(String.valueOf(jsonObject.getBoolean(key)));
-                        break;
-                    case "org.json.JSONArray":
-                        val = ResponseValue.of(jsonObject.getJSONArray(key).toString());
-                        break;
-                    case "org.json.JSONObject":
-                        val = ResponseValue.of(jsonObject.getJSONObject(key).toString());
-                        break;
-                    default:
-                        break;
-                }
+                val = fromJson(v);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         return val;
+    }
+
+    /**
+     * Same conversion as parseField, for one element of an array. An index outside the array
+     * gives null.
+     */
+    public static ResponseValue parseElement(JSONArray jsonArray, int index) {
+        ResponseValue val = null;
+        if (index >= 0 && index < jsonArray.length()) {
+            try {
+                val = fromJson(jsonArray.get(index));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return val;
+    }
+
+    private static ResponseValue fromJson(Object v) {
+        switch (v.getClass().getName()) {
+            case "java.lang.String":
+                return ResponseValue.of((String) v);
+            case "java.lang.Integer":
+            case "java.lang.Long":
+            case "java.lang.Double":
+            case "java.lang.Boolean":
+                return ResponseValue.of(String.valueOf(v));
+            case "org.json.JSONArray":
+            case "org.json.JSONObject":
+                return ResponseValue.of(v.toString());
+            default:
+                return null;
+        }
     }
 
     /**
@@ -109,6 +145,15 @@
         }
     }
 
+    /**
+     * Reads one field of an object value with the same conversion as parseField. Gives null when
+     * this value is not a JSON object or the field is missing.
+     */
+    public ResponseValue field(String key) {
+        JSONObject jsonObject = asJsonObject();
+        return jsonObject == null ? null : parseField(jsonObject, key);
+    }
+
     public JSONArray asJsonArray() {
         try {
             JSONArray jsonArray = null;
@@ -122,6 +167,15 @@
         }
     }
 
+    /**
+     * Reads one element of an array value with the same conversion as parseField. Gives null when
+     * this value is not a JSON array or the index is out of range.
+     */
+    public ResponseValue element(int index) {
+        JSONArray jsonArray = asJsonArray();
+        return jsonArray == null ? null : parseElement(jsonArray, index);
+    }
+
     public String getValue() {
         return value;
     }
